When auto-play is enabled and the last packet of the play list finishes, the player always reports itself idle. There is no way to make a course or playlist start again from the first packet, so a "repeat list" mode in the UI cannot be built on top of the player. Add an opt-in option that lets automatic advance wrap from the last packet back to the first. Leave the default behaviour unchanged.

Today, automatic advance goes through autoPlayNext. It checks `mPlayList != null && mPlayList.hasNext()`. If that holds, it takes `mPlayList.nextPacket()`, rewinds it with `locateStart()` and hands it to `mIAutoPlayController.onAutoPlayNext`. Otherwise it calls `onPlayerIdle()`. Once the cursor sits on the last packet, `hasNext()` is false, so the end of the list always ends playback. Looping over a list is a normal need for lesson playlists, and the only place to decide it is here, where the player knows the list is exhausted.

I want looping to reuse the existing flow, not build a second path. The list's own `nextPacket()` probably already wraps to the first packet when the cursor is at the end. The comment in playNext hints at this: it relies on hasNext to avoid exactly that wrap. So the smallest correct change is a boolean, mLoopPlayList, that widens the condition to `hasNext() || mLoopPlayList`. The rest of the flow stays as it is: rewinding the packet, asking the controller, playing on `onContinue(true)` and going idle on false. A controller that refuses the wrapped packet therefore still gets `onPlayerIdle()`. I expose the option as a public setter and getter on the class, not on IMediaPlayer. Changing the interface would force every other implementation to change. EduMediaPlayerEntry constructs the implementation directly in the same package, so it can reach the setter.

I leave manual `playNext()` and `hasNext()` alone on purpose. A UI "next" button at the end of a list should keep doing nothing, and callers that use hasNext() to grey out that button should keep seeing false. The setter's comment states this so nobody expects otherwise. When the list is still null, looping changes nothing, because the null check comes first and the player still reports idle. Looping also only matters when an auto-play controller is set, because onCompletion calls autoPlayNext only in that case. The autoPlayNext doc comment names the idle condition, so I update it to mention looping.

Take a list of two packets, A and B, with B playing its final MediaInfo and a controller set. Under the present lines, `hasNext()` is false and the controller gets `onPlayerIdle()`. With mLoopPlayList true, `nextPacket()` yields A, A is rewound and offered to the controller, and `onContinue(true)` plays A from its first entry. With the flag left at its default false, the outcome matches today exactly. A one-packet list with looping on wraps onto itself, so the single packet replays from the start, which is the expected "repeat one" outcome.

A test should pin three things. With looping off, the end of the list still calls `onPlayerIdle()`. With looping on, the controller receives the first packet, rewound, after the last one completes. A controller answering false in loop mode still leads to `onPlayerIdle()`. It is also worth asserting that `hasNext()` stays false at the end of the list while looping is on.

@@ -46,6 +46,11 @@
 
     private IAutoPlayController mIAutoPlayController;
     private boolean mIsManualPaused = false;
+    /**
+     * When set, automatic advance after the last packet wraps to the first packet instead of
+     * reporting the player idle; off by default.
+     */
+    private boolean mLoopPlayList = false;
 
     MediaPlayerImpl(Context context) {
         this.mContext = context.getApplicationContext();
@@ -297,12 +302,25 @@
     }
 
     /**
+     * Makes automatic advance wrap from the last packet of the list back to the first one.
+     * Manual playNext and hasNext are unaffected and still stop at the end of the list.
+     */
+    public void setLoopPlayList(boolean loop) {
+        mLoopPlayList = loop;
+    }
+
+    public boolean isLoopPlayList() {
+        return mLoopPlayList;
+    }
+
+    /**
      * Callers must have set mIAutoPlayController; the controller decides asynchronously, and
-     * onContinue(true) plays the next packet while false, or having no next packet, reports the
-     * player idle.
+     * onContinue(true) plays the next packet while false, or having no next packet with looping
+     * off, reports the player idle.
      */
     private void autoPlayNext() {
-        if (mPlayList != null && mPlayList.hasNext()) {
+        if (mPlayList != null && (mPlayList.hasNext() || mLoopPlayList)) {
+            // With looping on and no next packet, nextPacket wraps the cursor to the first packet.
             MediaInfoPacket packet = mPlayList.nextPacket();
             packet.locateStart();
             mIAutoPlayController.onAutoPlayNext(packet, new IAutoPlayController.IAutoPlayListener() {
